The text prompt misbehaves in very small windows. Its width is the screen width less a 32-pixel margin, so any window narrower than about 44 pixels gives the text box zero or negative width. Under 32 pixels the prompt width itself goes negative and the frame is drawn inside out. On short windows the prompt is centred so high that its title and label land above the top of the screen. The prompt should keep a usable minimum size, stay anchored to the visible area and keep its frame lined up with its widgets.

Today `init` and `extractRenderState` each work out the prompt's geometry the same way. The width `w` is `Math.min(BOX_W, width - 32)`, the left edge `x` is `(width - w) / 2`, and the top of the text box `y` is `height / 2 - 20`. Everything else hangs off these three numbers. The edit box sits at `x + 6` and is `w - 12` wide. The two buttons are `(w - 4) / 2` wide each. The panel runs from `y - 34` to `y + 56`, and the title and label are drawn at `y - 26` and `y - 13`.

Nothing bounds those numbers from below. On a 40-pixel-wide screen, `width - 32` is 8, so `w` is 8 and `x` is 16. The edit box is then built with a width of -4 and each button is 2 pixels wide. On a 20-pixel screen `w` is -12. The box width becomes -24, `bw` becomes -8, and the frame fill from `x` to `x + w` has its right edge left of its left edge. The panel is drawn from 6 to 14, and the title starts at 16, outside it. A widget with a negative width probably keeps its text cursor and click area somewhere strange too. None of this has any reason to exist: the prompt is a fixed-shape dialog and should simply stop shrinking at some point.

Height has the matching problem. With a 60-pixel-high window `y` is 10. That puts the panel top at -24, the title at -16 and the label at -3, all off screen. The user sees an edit box with no idea what it is for. Centring stops helping once the dialog is taller than the space it is centred in.

I want one definition of the geometry, with sensible floors, used by both methods. The code already relies on the two copies agreeing; the comment in `extractRenderState` says exactly that. Adding clamps to two separate copies would make them easy to drift apart. So I am pulling the three calculations into small private methods, `promptWidth`, `promptX` and `promptY`, and calling them from both places. The panel's extent above and below the box top becomes two named constants, `PANEL_ABOVE` and `PANEL_BELOW`, because the vertical clamp has to agree with the 34 pixels the panel reaches upwards.

For the width I add a floor, `MIN_W`, of 80. At 80 the edit box is 68 wide, which is enough to show a few characters, and each button is 38, enough for the short Done and Cancel labels. `promptWidth` becomes `Math.max(MIN_W, Math.min(BOX_W, width - 32))`. On ordinary screens nothing changes. A 200-pixel screen still gives `min(240, 168)`, which is 168, and that is above 80, so the existing comment stays true. A full-size screen still gets 240, and the buttons are still 118 each.

Once the prompt can be wider than the screen, centring would push its left part off the edge: a 40-pixel screen with an 80-pixel prompt would centre at x = -20. Losing the left edge is the worse way to clip, because that is where the title, the label and the start of the typed text are. So `promptX` takes `Math.max(10, (width - w) / 2)`. The 10 is not arbitrary: the panel starts at `x - 10`, so this pins the panel's left edge to the screen's left edge and lets any overflow fall off the right instead.

Vertically I do the same. `promptY` is `Math.max(PANEL_ABOVE, height / 2 - 20)`, so the panel's top, at `y - PANEL_ABOVE`, never goes above zero. For a 60-pixel window `y` becomes 34. The panel top is at 0, the title at 8 and the label at 21, and the box frame starts at 34. The buttons at `y + 28` would now start at 62, below the window. I accept that trade-off: in a window that short something has to go. The title, label and box tell the user what is being asked. Enter in the box still calls `finish`, and closing still returns through `onClose`, so the prompt stays fully usable from the keyboard.

I considered clamping `y` from the bottom instead, keeping `y + PANEL_BELOW` on screen so the buttons stay visible. That would hide the title and label, and a text box with no label is worse than buttons that need the keyboard. I also considered scaling the whole dialog down. But the text is drawn with the game font at a fixed size, so shrinking the frame would only crop the text. A floor plus anchoring is the simpler and more honest fix.

With both methods calling the same helpers, the frame and widgets still line up in every case, including the clamped ones. The comment in `extractRenderState` changes from "same geometry as `init`" to "same helpers as `init`". The comment on `BOX_W` also changes to say the prompt shrinks only down to `MIN_W`. I add a second example line to the comment in `init` so the clamped case is written down next to the normal one.

Re-initialisation on resize keeps working as before. `init` still reads the old box's value before building the new one. If the window grows from tiny to normal, the prompt goes from the 80-pixel floor back to the centred 240-pixel layout with the typed text intact. `updateDone`, `finish`, `keyPressed` and `onClose` need no change, because none of them touch geometry.

Callers are unaffected. The constructor signature, the `onDone` contract and the returned text are unchanged. The server list builds this prompt with its title, label, initial text, maximum length and empty-allowed flag exactly as now.

A worked pair sums it up. At a width of 300 and a height of 200, both old and new give w = 240, x = 30 and y = 80, so the layout is identical. At a width of 20 and a height of 60, the old code gives w = -12, x = 16, y = 10, an edit box 24 pixels wide in the negative direction and a title at -16. The new code gives w = 80, x = 10, y = 34, a 68-pixel box, 38-pixel buttons and a panel whose top-left corner is at the screen's origin.

A test should pin the helpers at a few sizes. It should check that normal sizes reproduce the old numbers (200 wide gives 168 and x 16). It should check that widths below 112 floor at 80 with x never below 10. It should check that heights below 108 give y = 34. It should also check that the box width `w - 12` and button width `(w - 4) / 2` are positive for any screen size, including zero.

@@ -23,9 +23,22 @@
  */
 final class TextPromptScreen extends Screen {
 	/**
-	 * Widest the prompt gets. Narrower screens shrink it.
+	 * Widest the prompt gets. Narrower screens shrink it, down to {@link #MIN_W}.
 	 */
 	private static final int BOX_W = 240;
+	/**
+	 * Narrowest the prompt gets, even on a screen narrower still. Below this the text box and the
+	 * two buttons would have no room left, or negative widths.
+	 */
+	private static final int MIN_W = 80;
+	/**
+	 * How far the panel reaches above the top of the text box, room for the title and label.
+	 */
+	private static final int PANEL_ABOVE = 34;
+	/**
+	 * How far the panel reaches below the top of the text box, room for the box and buttons.
+	 */
+	private static final int PANEL_BELOW = 56;
 
 	private final Screen parent;
 	private final String label;
@@ -50,10 +63,11 @@
 
 	@Override
 	protected void init() {
-		// A 200-pixel screen gives a 168-pixel prompt.
-		int w = Math.min(BOX_W, width - 32);
-		int x = (width - w) / 2;
-		int y = height / 2 - 20;
+		// A 200-pixel screen gives a 168-pixel prompt. A 40-pixel screen gives the 80-pixel minimum,
+		// pinned 10 pixels from the left edge, instead of an 8-pixel prompt.
+		int w = promptWidth();
+		int x = promptX(w);
+		int y = promptY();
 
 		// On re-init the old box's text is kept instead of resetting to `initial`.
 		String value = box == null ? initial : box.getValue();
@@ -78,6 +92,35 @@
 	@Override
 	protected void setInitialFocus() {
 		setInitialFocus(box);
+	}
+
+	/**
+	 * Width of the text box frame and of the button row.
+	 */
+	private int promptWidth() {
+		// Keeps a 16-pixel margin on each side while the screen allows it, but never drops below
+		// MIN_W, so the box and buttons keep positive widths on tiny windows.
+		return Math.max(MIN_W, Math.min(BOX_W, width - 32));
+	}
+
+	/**
+	 * Left edge of the text box frame for a prompt of width {@code w}.
+	 */
+	private int promptX(int w) {
+		// Centred, but when the prompt is wider than the screen it is pinned so the panel, which
+		// starts 10 pixels further left, begins at the screen edge. The title, label and start of
+		// the typed text stay visible and any overflow falls off the right.
+		return Math.max(10, (width - w) / 2);
+	}
+
+	/**
+	 * Top edge of the text box frame.
+	 */
+	private int promptY() {
+		// Centred, but never so high that the panel's top, with the title and label, leaves the
+		// screen. On very short screens the buttons go off the bottom instead. Enter and Escape
+		// still finish or cancel.
+		return Math.max(PANEL_ABOVE, height / 2 - 20);
 	}
 
 	private void updateDone() {
@@ -116,11 +159,12 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
 		gfx.fill(0, 0, width, height, 0xD8171717);
-		int w = Math.min(BOX_W, width - 32);
-		int x = (width - w) / 2;
-		int y = height / 2 - 20;
-		// Uses the same geometry as `init`, so the frame lines up with the widgets.
-		MycelTheme.panel(gfx, x - 10, y - 34, x + w + 10, y + 56);
+		// Uses the same helpers as `init`, so the frame lines up with the widgets even when the
+		// size is clamped.
+		int w = promptWidth();
+		int x = promptX(w);
+		int y = promptY();
+		MycelTheme.panel(gfx, x - 10, y - PANEL_ABOVE, x + w + 10, y + PANEL_BELOW);
 		gfx.text(font, title, x, y - 26, 0xFFFFFFFF);
 		gfx.text(font, label, x, y - 13, 0xFFA3A3A3);
 		boolean focused = box != null && box.isFocused();
